Filling the "paste as" or "share as" submenu a second time on the same menu lists every entry twice. Populating a menu that already holds these entries should leave each one present once, so users never see duplicate actions when a menu is prepared again.

Both populate methods walk their enum entries and never ask whether an entry is already in the menu. In populateShareAsMenu the loop goes straight to subMenu.add with the entry's group id, action id and label. The Javadoc of populatePasteAsMenu even states that calling it again adds the items a second time. The share variant is called from several screens and the paste variant from an edit screen, so correctness depends on each of them filling a given menu exactly once. That is a fragile condition for a helper that takes any Menu.

The action id already identifies an entry, so I look it up with subMenu.findItem at the top of each loop and continue when something is found. The alternative is to clear the submenu before filling it, but that would also discard items put there by a menu resource or by the screen itself, and would replace items whose state had been changed. Skipping leaves existing items alone and still adds whichever entries are absent. In the paste loop the check belongs before the grouping logic, because the platform's findItem also searches nested submenus. An entry already inside a group is therefore recognised before any group is looked up or created.

Take three share entries with distinct action ids and an empty submenu. The first call gives three items under the present code and under the new code. A second call gives six today; afterwards all three lookups succeed and the count stays at three. If only one of the three is present beforehand, the new code adds the other two in enum order, after the existing one.

The check relies on action ids being unique among the entries and different from the ids of the paste groups. That is probably so, since they identify menu actions, but it still has to be checked in the enums. An item declared in advance with an entry's id now stands in for that entry, keeping its own title and icon. The paste Javadoc becomes false and needs rewording, and the share method deserves the same statement. Tests should call each method twice and compare item counts, include a grouped paste entry, and cover a partly filled submenu.

@@ -17,8 +17,8 @@
 
 public abstract class MenuHelper {
     /**
-     * Adds one item per PasteAs entry in enum order; calling it again on the same menu adds the
-     * items a second time.
+     * Adds one item per PasteAs entry in enum order. An entry whose action id is already somewhere
+     * under the paste-as submenu is skipped, so calling it again on the same menu adds nothing.
      */
     public static final void populatePasteAsMenu(Menu menu) {
         SubMenu subMenu;
@@ -29,6 +29,11 @@
         // An entry with a PasteAsSubMenu goes into that nested submenu, and one without goes
         // straight under the paste-as submenu.
         for (FlashLayer.PasteAs pasteAs : FlashLayer.PasteAs.getEntries()) {
+            // findItem also searches nested submenus, so this finds grouped entries too and runs
+            // before any group is created.
+            if (subMenu.findItem(pasteAs.getActionId()) != null) {
+                continue;
+            }
             FlashLayer.PasteAsSubMenu pasteAsSubMenu = pasteAs.getPasteAsSubMenu();
             SubMenu targetMenu = subMenu;
             if (pasteAsSubMenu != null) {
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * Adds one item per ShareAs entry in enum order. An entry whose action id is already under the
+     * share-as submenu is skipped, so calling it again on the same menu adds nothing.
+     */
     public static final void populateShareAsMenu(Menu menu) {
         SubMenu subMenu;
         MenuItem findItem = menu.findItem(R.id.action_share_as);
@@ -59,6 +68,9 @@
             return;
         }
         for (FlashScreen.ShareAs shareAs : FlashScreen.ShareAs.getEntries()) {
+            if (subMenu.findItem(shareAs.getActionId()) != null) {
+                continue;
+            }
             // Each ShareAs entry supplies its own group id, which the group dividers enabled below
             // use to separate the groups.
             MenuItem add = subMenu.add(shareAs.getGroupId(), shareAs.getActionId(), 0, shareAs.getLabelRes());
